When an address value has been made unique, asking it for its value with a null thread gives back a wrapper with an empty pair. That wrapper has no left target, so the first read on it (toString, add, compareTo, intValue and the rest) fails with a NullPointerException. A null thread should instead give a usable, detached view of the current address. It should read the same value as the wrapper it came from. It should follow the same copy rules as copyValue: without a right target it owns its own copy of the left value, and with a right target it keeps both references.

The private constructor that takes a wrapper and a thread is the only way getValue builds a new AddressWrapper. getValue returns this while the holder is not shared. Once makeUnique has swapped in a PerThreadHolder, every call constructs a fresh wrapper from this one and the given thread. With a non-null thread the constructor replaces its own holder with wrapper.state.forThread(thread), so the new wrapper reads the per-thread pair.

With a null thread it does nothing after super(wrapper, thread). The comment admits it: the field initializer runs after the super call and leaves a brand new EagerHolder, and the constructor keeps it. That holder comes from the ValuePairFactory and has nothing written into it, so its left slot is presumably null.

Every reading method forwards straight to ((ValuePair) state.get()).left. That covers toString, add, isNonZero, clamp, compareTo, the conversions, intValue, negate and self. On such a wrapper all of them dereference null. Even copyValue fails, because the (left, right) constructor calls left.copyValue() when right is null. So the object getValue(null) returns is unusable until something calls setValue or readFrom on it. The no-argument and single-value constructors show that the class never means to expose a wrapper without a left target: both go through assign, and readFrom throws "Address invalid" rather than accept a null left.

Here is a concrete case. Take a default-constructed wrapper, assign it an IntValue of 5, and call makeUnique. getValue(null) then returns a wrapper whose toString() throws a NullPointerException at the left.toString() call, and whose intValue() throws the same way. After the fix, the same call returns a wrapper whose toString() matches the original's and whose intValue() is 5.

The fix is for the null-thread branch to fill the fresh pair from the wrapper's current pair, not leave it empty. The question is how to fill it, and the class already answers that. The (left, right) constructor, which copyValue uses, keeps both references as given when a right target exists and stores left.copyValue() otherwise. A null-thread view is a detached copy in the same sense, so it should follow the same rule.

Copying left in the no-right case matters. clamp mutates left in place. If the view shared the original's left object, clamping one would silently change the other. In the right case, the left and right references are the address itself, and a copy would break write-through to the target.

So I move the body of the (left, right) constructor into a private method, fill, and call it from that constructor. The null-thread branch reads the wrapper's pair and calls the same method. The javadoc that explains the copy rule moves onto fill and now names getValue as a second caller. The thread branch returns early after binding to forThread, so its behaviour does not change.

I considered letting the null-thread view share the wrapper's holder directly, that is, state = wrapper.state. That would make the view and the original one object in all but identity. An assignment through the view would change the original, and notifications would go to a different set of listeners than the ones that observe the pair. I also considered having getValue(null) return this. That changes the identity callers get back and does not fix the constructor, which is where the empty pair is made. Filling through fill puts both copy paths under one rule.

The source pair comes from wrapper.state.get(). On a shared holder that is probably the pair of the thread that calls getValue, which is the only sensible reading when no thread is named. A pair read this way always has a non-null left. Both the no-argument and single-value constructors assign one, readFrom refuses a null one, and with this change the null-thread path no longer produces empty pairs. So left.copyValue() inside fill is safe.

One effect on decoding follows. If someone used getValue(null) to get a blank and then called readFrom on it, the old blank always differed from the decoded references, so listeners always fired. Now, when the source had a right target and the decoded ids resolve to the same left and right objects, readFrom sees no change and returns without notifying. In the no-right case the view's left is a fresh copy, so the identity check still differs and notification happens as before. In the no-right case, an assignment on the new view still copies and notifies as today, because assign compares a fresh copy against left by identity.

The comments need to match. The class header says getValue gives each thread its own view through forThread. It should also say what a null thread gets. The comment in getValue says each call builds a wrapper bound to the given thread. It should add that a null thread yields a wrapper holding its own copy of the current pair. The comment in the constructor no longer claims that the empty EagerHolder is kept. It only explains why state is fresh at that point, and why the null branch fills it.

A test should make a wrapper unique, assign it a value, and check that getValue(null) returns a wrapper whose toString and intValue match the original without throwing. It should also assign a new value through that view and check that the original keeps its old value. A second test should set up a wrapper with a right target, for example via readFrom with two valid ids. It should then check that setValue on the null-thread view reaches the same right target. A third test should confirm that getValue with a real thread still returns a wrapper backed by forThread, unchanged from today.

@@ -2,7 +2,8 @@
  * A numeric value that forwards every read and arithmetic call to a target held in the left slot
  * of a ValuePair, with an optional right slot that takes assignments in its place. The pair lives
  * in a ValueHolder. makeUnique swaps in a per-thread holder, and getValue then gives each thread
- * its own view through forThread. Assignments and decoded references call notifyListeners.
+ * its own view through forThread; a null thread gets a detached wrapper filled by the same rules
+ * as copyValue. Assignments and decoded references call notifyListeners.
  * onChanged passes on only those notifications whose source is the current left value.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 	@Override
 	public final Object getValue(Thread thread) {
 		// With an unshared holder every thread sees this same wrapper; otherwise each call builds
-		// a new wrapper bound to the given thread.
+		// a new wrapper bound to the given thread, or, for a null thread, one holding its own
+		// copy of the current pair.
 		if (!state.isShared())
 			return this;
 		return new AddressWrapper(this, thread);
@@ -40,17 +42,26 @@
 
 	private AddressWrapper(AddressWrapper wrapper, Thread thread) {
 		super(wrapper, thread);
-		// A null thread keeps the fresh EagerHolder from the field initializer, since field
-		// initializers run after the super(...) call.
-		if (thread != null)
+		// Field initializers run after the super(...) call, so state is a fresh EagerHolder here.
+		if (thread != null) {
 			state = wrapper.state.forThread(thread);
+			return;
+		}
+		// Without a thread there is nothing to bind to, so the fresh pair is filled from the
+		// wrapper's current one; left empty, every read would fail on a null left.
+		ValuePair current = (ValuePair) wrapper.state.get();
+		fill(current.left, current.right);
+	}
+
+	private AddressWrapper(NumericValue left, NumericValue right) {
+		fill(left, right);
 	}
 
 	/**
 	 * With right, both references are kept as given; without it, left holds a copy of the given
-	 * left. copyValue relies on this.
+	 * left. copyValue and the unbound view built for getValue(null) rely on this.
 	 */
-	private AddressWrapper(NumericValue left, NumericValue right) {
+	private void fill(NumericValue left, NumericValue right) {
 		ValuePair state = (ValuePair) this.state.get();
 		if (right != null) {
 			state.left = left;
